These vertical panels always face the player when placed, so the panel ends up on the far side of the block space from wherever the player stands. Fitting a bargeboard or finial panel flush against an existing wall or post therefore means walking around to the right side first, which is awkward on roofs and scaffolding. Block definitions should be able to opt in to placing the panel against the horizontal block face that was clicked. Holding sneak should still give today's player-facing placement, and every block registered today should behave exactly as it does now.

Placement today is a single expression. `method_9605` takes the player's horizontal facing from the context with `method_8042`, flips it with `method_10153` and stores that as `FACING`. The comment beside it gives the result: a player looking north gets a south-facing block whose panel sits at z 0–3, the side away from the player. Nothing in that path looks at which face was clicked, so the panel's side depends only on where the player stands.

This matters for what the block actually is. Every registration builds it as a thin decorative piece, such as bargeboard caps, half-circle lower and upper pieces, and iron and gold finials. Players will mostly want these against a neighbouring block, like the end of a roof run or the side of a beam. When a player clicks the east face of a post, they want the panel lying against that post. Today the panel goes wherever their view direction puts it.

The shape comments give the mapping I need. North facing puts the panel at z 13–16, which is the south edge, and south facing puts it at z 0–3. So the panel always sits on the side opposite its facing. When a player clicks the face `side` of a block, the new block is placed one step toward `side`, and the clicked block lies in the direction opposite `side`. For the panel to sit against it, the panel must be on the opposite-of-`side` edge, so the facing must equal `side` itself. Clicking a north face gives facing north and z 13–16, against the clicked block to the south. Clicking an east face gives facing east and `S_EAST`, x 0–3, against the clicked block to the west. No lookup table is needed; the clicked side from `method_8038` is the facing.

I want this to be opt-in and not a new default. Many blocks are already registered through the one-argument constructor, and their placement feel is what players know today. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean. The block stores the flag in a final field and exposes it through a small read-only accessor, so other code can tell whether a given block attaches. Every existing call site keeps passing only settings and gets exactly today's behaviour. A registry that wants the new placement passes `true`. The codec is probably built from a constructor reference that still resolves to the one-argument form, so a block rebuilt from it falls back to the default placement. That is acceptable for a placement-only preference that is not part of the state.

I also considered making attachment the default and letting sneak restore the old way. That would quietly change every block already in both registries, so I reject it. I also rejected adding a block-state property to remember how a block was placed. Placement only decides the facing, and the state should stay facing-only so saved worlds and blockstate files are untouched.

Sneak still matters inside the option. Even on attaching blocks, a player sometimes wants a free-standing panel or a different orientation next to a wall. I use the context's `method_8046`, which tells whether the player wants to cancel interaction, the usual sneak check. When it is true, placement falls through to the old player-facing line. When the option is off, sneak is never consulted, so non-attaching blocks behave exactly as before whether the player sneaks or not.

Top and bottom faces carry no horizontal direction. `FACING` is the horizontal facing property, and setting it to up or down would fail. So the new path only applies when the side is neither `field_11036` nor `field_11033`. Clicking the top of a block, the common case for placing on a floor, falls through to the player-facing rule even with the option on. One more edge case is placing into a replaceable block such as tall grass. There the clicked face belongs to the replaced block itself, so there is no neighbour to lie against. The panel ends up on the edge opposite the clicked face, which is also the far side from the player, as today. That is sensible, and I leave it alone.

Nothing else in the class has to change. Rotation turns whatever facing was stored and mirroring mirrors it, and `method_9530` picks the outline from the facing alone. The mirror partner path copies only the mirrored facing onto the partner's default state. None of these care how the facing was chosen. I update the header comment, which says placement faces the placer, because that is no longer the whole story. I also extend the shape comment so the link between facing and the clicked neighbour is written down next to the shapes it relies on.

Here are two concrete cases, both with a player looking north who clicks the east face of a post. On a block built the current way, the result is unchanged: facing south, outline `S_SOUTH`, panel at z 0–3, not touching the post. On a block built with the option, the result is facing east, outline `S_EAST`, panel at x 0–3, flush against the post at its west. With the same option block, the player sneaks while clicking that east face. The result is again facing south and z 0–3. If instead they click the top face of the post without sneaking, the block sits above the post with facing south, as today.

A test should build one block each way and drive `method_9605` with contexts that vary the clicked side, the horizontal player facing and sneaking. For the default block, the facing must always be the opposite of the player facing, whatever the side or sneak state. For the attaching block, each horizontal side must come back as the facing, and up, down or sneaking must give the opposite of the player facing. The test should also check that the accessor reports the flag each constructor was given. A rotate and mirror round trip on an attached state should match the same states produced through the old placement, confirming those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block whose outline is a 3-pixel-thick, full-height, 14-pixel-wide
- * panel, with facing as its only property. Placement faces it toward the placer, and rotation and
- * mirroring turn the facing. Mirroring swaps to a partner block's default state when
+ * panel, with facing as its only property. Placement faces it toward the placer or, for blocks
+ * built with the attach option, lays the panel flush against the horizontal block face that was
+ * clicked; sneaking keeps the placer-facing rule. Rotation and mirroring turn the facing.
+ * Mirroring swaps to a partner block's default state when
  * MirrorSwapUtil supplies a different block.
  */
 package net.quadenor.mythrais.block;
@@ -33,17 +35,33 @@
         return CODEC;
     }
 	
+	/**
+	 * When true, clicking a north, south, east or west block face places the panel flush against
+	 * the clicked block instead of turning it toward the placer. Sneaking overrides this.
+	 */
+	private final boolean attachToClickedFace;
+
 	public DirectionOnlyMedVertSlabs(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	public DirectionOnlyMedVertSlabs(class_4970.class_2251 settings, boolean attachToClickedFace) {
 		super(settings);
+		this.attachToClickedFace = attachToClickedFace;
 		this.method_9590(this.field_10647.method_11664()
 		.method_11657(FACING, class_2350.field_11043));
+	}
+
+	public boolean attachesToClickedFace() {
+		return this.attachToClickedFace;
 	}
 
 	//Shape NSEW
 	private static final class_265 S_NORTH = class_2248.method_9541(1.0, 0.0, 13.0, 15.0, 16.0, 16.0);
 	/**
 	 * Each panel sits on the side opposite its facing: north facing puts it at z 13–16, south
-	 * facing at z 0–3.
+	 * facing at z 0–3. A facing equal to the clicked side therefore puts the panel against the
+	 * clicked block.
 	 */
 	private static final class_265 S_SOUTH = class_2248.method_9541(1.0, 0.0, 0.0, 15.0, 16.0, 3.0);
 	private static final class_265 S_EAST = class_2248.method_9541(0.0, 0.0, 1.0, 3.0, 16.0, 15.0);
@@ -51,6 +69,15 @@
 
 	@Override
     public class_2680 method_9605(class_1750 ctx) {
+		if (this.attachToClickedFace && !ctx.method_8046()) {
+			class_2350 side = ctx.method_8038();
+			// Clicking the north face of a block places this one to its north; facing north puts the
+			// panel at z 13–16, against the clicked block. Top and bottom faces fall through.
+			if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+				return this.method_9564()
+					.method_11657(FACING, side);
+			}
+		}
 		// Example: a player looking north places a south-facing block, so the panel lies at z 0–3,
 		// on the far side from the player.
 		return this.method_9564()
